The project order list fragment reads its month only once, on the first load after it is shown. If the owning screen later picks another month and passes it in, nothing reloads. The list and the bottom bar with the count and total value keep showing the old month, while `getMonth` already reports the new one. The fragment should reload by itself whenever a different month is set while it is on screen. A slower answer for an earlier month must never overwrite the list or the totals of the month now selected.

Today `setMonth` only stores the value in `mMonth`. The month reaches the server only inside `getData`, which runs from `onRefresh`. That happens on the first load in `onActivityCreated` and on every pull on either refresh layout. If the owner calls `setMonth` while the view is up, the rows, `mTvOrderAmount` and `mTvOrderValue` stay as they are. `getMonth` and the saved instance state already hold the new month, so the fragment's state and its screen disagree until the user happens to pull down.

Take an example. The list shows "2019-05" and the owner calls `setMonth("2019-06")`. Under the present lines, no request goes out, and the May rows and May total remain on screen. Under the new lines, `setMonth` sees that the month differs and the view exists. It turns both spinners on and runs `onRefresh`, which disables the list and sends the GET with `month=2019-06`.

Reloading at once creates a second problem: two requests can be in flight together. The May request may still be running when the June one goes out. Its `onSuccess` would clear the adapter, refill it with May orders and recompute the sum from `mOrderList`, in whatever order the answers arrive. Its `onFinish` would also stop the spinners and re-enable the list while June is still loading. The same thing can already happen when a user pulls twice quickly. There the data is the same, but the spinners stop early.

I considered cancelling by tag before each request, since `onDestroyView` already calls `cancelTag(this)`. But I do not know how the callback behaves on a cancel. It probably still calls `onFinish`, and maybe an error path in `BaseJsonCallback`. That would bring back the early re-enable and could show an error for a request nobody cares about.

So I prefer a counter. `mRequestSeq` is incremented in `getData`, and each callback keeps its own value in a final local `requestSeq`. `onSuccess` and `onFinish` already return early when `getView()` is null. They now also return when their number is no longer the latest. With May as request 1 and June as request 2, a late May answer finds `1 != 2` and is dropped. The June answer fills the list and stops the spinners.

Starting the reload goes through a small private `reload` helper. A programmatic reload has no pull gesture to show the spinner, and `onFinish` only ever turns them off. The helper sets both `mSwipeContainer` and `mSwipeEmpty` refreshing and then calls `onRefresh`, so the disabled-list rule stays in one place. I only reload when the value really changes, with a null-aware comparison done by hand rather than through `java.util.Objects`, and only when `getView()` is not null. Before the view exists, nothing needs to happen, because `onActivityCreated` will load with whatever month is stored. Destroying the view after `onDestroyView` also makes `getView()` null, so a late `setMonth` cannot touch unbound views. When the view comes back, the first load picks up the stored month.

The owner creates each fragment, calls the setters and only then shows it. Its `setMonth` calls therefore land while `getView()` is null and behave exactly as today: no request and no spinner change. List type and project id keep their store-only setters. The request parameters, the saved bundle keys and the sums are untouched. The only other visible difference is during overlapping refreshes: the spinners now stay on until the newest request finishes, instead of stopping when the first one does. I reword the `onRefresh` comment and the two guard comments so they say this.

A test should pin down several cases. `setMonth` before the view exists sends nothing. Setting the same month on a visible fragment sends nothing. Setting a different month sends one GET with the new `month` value and shows both spinners. When the earlier answer is delivered after the later one, the adapter, the count and the total reflect the later answer, and the list is re-enabled only by the later `onFinish`.

@@ -75,13 +75,26 @@
     private OrderEmployeeAdapter mOrderAdapter;
     private String mMonth;
     private String mProjectId;
+    /**
+     * Counts the requests sent by getData; only callbacks of the latest one touch the views, so a
+     * slower answer for an earlier month cannot overwrite the list of the current one.
+     */
+    private int mRequestSeq;
 
     public String getMonth() {
         return mMonth;
     }
 
+    /**
+     * Before the view exists the value only waits for the first load. Once the list is shown, a
+     * different month reloads it at once so the list and the bottom bar follow the new month.
+     */
     public void setMonth(String month) {
+        boolean changed = mMonth == null ? month != null : !mMonth.equals(month);
         mMonth = month;
+        if (changed && getView() != null) {
+            reload();
+        }
     }
 
     public void setListType(int type) {
@@ -178,15 +191,25 @@
 
     @Override
     public void onRefresh() {
-        // The list stays disabled while a request is in flight; onFinish re-enables it whether the
-        // request succeeded or failed.
+        // The list stays disabled while a request is in flight; onFinish of the latest request
+        // re-enables it whether that request succeeded or failed.
         mLvContainer.setEnabled(false);
         getData();
+    }
+
+    /**
+     * Shows both spinners and loads the list again, as a pull-to-refresh would.
+     */
+    private void reload() {
+        mSwipeContainer.setRefreshing(true);
+        mSwipeEmpty.setRefreshing(true);
+        onRefresh();
     }
 
     private void getData() {
         // Sends projectId, orderStatus from the list type, month and a fixed type of 1. Tagging
         // with this fragment lets onDestroyView cancel the call.
+        final int requestSeq = ++mRequestSeq;
         OkGo.<BaseResponse<OrderSummary>>get(CurrentInformation.ip + "/zaltevo-company-app-rest/api/home/orderListByProject")
                 .tag(this)
                 .params("projectId", mProjectId)
@@ -197,8 +220,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<OrderSummary>> response) {
                         // The view may already be destroyed and its bound fields nulled by unbind,
-                        // so the result is dropped.
-                        if (getView() == null) {
+                        // or a newer request may have replaced this one, so the result is dropped.
+                        if (getView() == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         mOrderAdapter.clear();
@@ -227,8 +250,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish can also arrive after the view is gone, so the bound fields are
-                        // checked before use.
-                        if (getView() == null) {
+                        // checked before use; a replaced request leaves the spinners and the list
+                        // to the newer one.
+                        if (getView() == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         mSwipeContainer.setRefreshing(false);
